The photo album tests check only one turned orientation, a quarter turn to the right. A photo taken with the phone held the other way (a quarter turn to the left) or upside down (a half turn) is never tested, so the app could mishandle either one and the tests would still pass. The rotated case also never checks that Lua gets a new file rather than the original. The tests should cover the left quarter turn and the half turn. Every turned photo should be confirmed to reach Lua as a separate upright file with the right dimensions.

The suite runs a pick all the way through by hand. The app starts CallPhoneAlbumActivity from the CALL_ALBUM command, the album starts an ACTION_PICK intent, and the test feeds a file Uri back. The album's result is then handed to the app, and the path Lua got is read from Lua.lastCallback. The photo helper writes a 40×20 JPEG and sets only its EXIF orientation tag. Any change in shape in the result must therefore come from the app reading that tag.

Two orientations are exercised today. ORIENTATION_NORMAL must come back as the same path. ORIENTATION_ROTATE_90 must come back as a file that decodes to 20×40. The rotated test's comment says Lua must get "a new upright copy and not the original file", but nothing asserts the second half of that. It only checks dimensions. The original on disk is still 40×20, so today the dimensions do imply a different file. That holds only because the pixels happen to change shape.

The gap I want to close is the other tag values that mean a turn. ORIENTATION_ROTATE_270 is the common case of a phone held the other way. A handler that only matches the 90 value, or that turns the wrong way, would pass the current suite. Turning the wrong way still swaps the sides, so dimensions alone cannot catch that. Missing 270 altogether can be caught, and that matters most here. ORIENTATION_ROTATE_180 is subtler. A half turn keeps the image 40 wide and 20 high, so a size check cannot tell a correct copy from the untouched original. The only outward sign that the tag was read is that Lua gets a path that is not the original's.

So I add two cases and sharpen the existing one. For the 270 photo, the expected result is 20×40 at a path other than the original. For the 180 photo, the expected result is 40×20 at a path other than the original. The existing 90 test also gains a check that the path differs, which matches what its comment already promises. None of this loosens anything: every current assertion stays, and the 90 test's width and height checks keep the values 20 and 40.

To compare paths, each test has to hold on to the File it picks, so the 90 test keeps the result of photo in a local instead of passing it straight into pick. The path check uses assertNotEquals from JUnit's Assert. That needs a new static import beside assertEquals and assertTrue. I prefer it over assertTrue(!a.equals(b)) because on failure it prints the shared value.

Three tests now need the decoded bounds of a path, and the inJustDecodeBounds dance is three lines each time. I pull it into a small helper that returns the width and height as an int pair, and the 90 test switches to it. The alternative is returning the Options object itself. That would leave callers reading outWidth and outHeight, which is fine, but the pair reads more plainly next to the expected numbers. The helper decodes nothing but the header, as the inline code does now.

Taking examples under the current lines: a ROTATE_90 photo of 40×20 must decode from Lua's path as width 20, height 40, and that is all. If the app returned the original for a 180 photo, no test would notice, because no test uses 180. Under the new lines, the 90 photo must also come back at a path other than the original. A 270 photo named turnedback.jpg must come back at another path and decode as 20 wide, 40 high. A 180 photo named halfturned.jpg must come back at another path but still decode as 40 wide, 20 high. If the app returned halfturned.jpg's own path, the assertNotEquals would fail, and the size checks alone could never have caught that.

Edge cases are mostly handled by the existing setup. @Before runs per test, so each case starts a fresh album intent. Each photo has its own name in the cache dir, so a copy from one test cannot be confused with another's original. The pick helper already asserts cmd 2 and param 0 on the callback for every call, so the new cases inherit those checks for free. The new tests assume the app probably treats 180 and 270 like 90, turning the pixels and writing a new file. That is the reasonable reading of "upright copy" for any non-normal tag. If the app turns out to skip the half turn, that is exactly what these tests exist to surface.

The header comment says a rotated copy "can be told apart from the original" by its shape. That is no longer the whole story once a half turn is tested. I extend it: a quarter turn either way shows as swapped sides, while a half turn keeps 40×20 and shows only as a new file. That way the reader knows why the 180 case leans on the path check.

What these tests pin down is that every turning orientation leads to a distinct file with the correct dimensions. They also pin down that ORIENTATION_NORMAL still yields the original path, which stays as it is. Direction of turn for 90 versus 270 is beyond what an all-black 40×20 bitmap can show, so I leave that out rather than claim it.

@@ -4,12 +4,14 @@
  * results on its own, so each hop is driven by hand. The album is built from the intent the app
  * started, the picker's result goes to the album, and the album's result goes back to the app.
  * Lua.lastCallback then reads what Lua got. The photo helper writes a 40×20 JPEG with a chosen
- * EXIF orientation, so a rotated copy can be told apart from the original.
+ * EXIF orientation, so a rotated copy can be told apart from the original. A quarter turn either
+ * way shows as swapped sides, while a half turn keeps 40×20 and shows only as a new file.
  */
 package org.cocos2dx.lua;
 
 import static com.evveza.constant.IJNIConst.CMDLTJ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +94,35 @@
         return file;
     }
 
-    @Test
-    public void aRotatedPhotoReachesLuaAsAnUprightCopy() throws Exception {
-        String path = pick(photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+    /** Reads the width and height of the image at path without decoding its pixels. */
+    private int[] bounds(String path) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
-        // The expected size is the original 40×20 turned by 90°, which gives 20×40, so Lua must be
-        // given a new upright copy and not the original file.
-        assertEquals(20, size.outWidth);
-        assertEquals(40, size.outHeight);
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
+    @Test
+    public void aRotatedPhotoReachesLuaAsAnUprightCopy() throws Exception {
+        File turned = photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        String path = pick(turned);
+        // Lua must be given a new upright copy and not the original file.
+        assertNotEquals(turned.getPath(), path);
+        int[] size = bounds(path);
+        // The expected size is the original 40×20 turned by 90°, which gives 20×40.
+        assertEquals(20, size[0]);
+        assertEquals(40, size[1]);
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayAlsoReachesLuaUpright() throws Exception {
+        File turned = photo("turnedback.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        String path = pick(turned);
+        // A turn of 270° swaps the sides just as 90° does, so it too needs a new 20×40 copy.
+        assertNotEquals(turned.getPath(), path);
+        int[] size = bounds(path);
+        assertEquals(20, size[0]);
+        assertEquals(40, size[1]);
     }
 
     @Test
@@ -109,6 +130,18 @@
         File upright = photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
         // With ORIENTATION_NORMAL no copy is expected, and Lua gets the original path.
         assertEquals(upright.getPath(), pick(upright));
+    }
+
+    @Test
+    public void aHalfTurnedPhotoReachesLuaAsACopyOfTheSameSize() throws Exception {
+        File halfTurned = photo("halfturned.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        String path = pick(halfTurned);
+        // A half turn still needs an upright copy, but the sides stay where they were: 40 wide and
+        // 20 high. Only the new path shows that the tag was read.
+        assertNotEquals(halfTurned.getPath(), path);
+        int[] size = bounds(path);
+        assertEquals(40, size[0]);
+        assertEquals(20, size[1]);
     }
 
     @Test
